BinaryBuffer can read a message header, but there is no matching way to produce one. Anyone building a message with a payload must work out its byte count beforehand, or overwrite the length field at the correct offset afterwards. Let callers write a message whose length field is filled in from the payload actually written, and refuse payloads too long for that field. Reading stays as it is.

The header is handled in one direction only. readHeader consumes a type and then an unsigned 16-bit length, and returns the position where the payload ends. Nothing beside it produces those four bytes. The one sender I know of builds a message by passing its command and a literal 0 to writeShorts, which is right only because that message has no payload. As soon as a payload follows, the sender has to count its bytes in advance, which is awkward for text whose encoded size is unknown until it is written.

I want a pair of calls around the payload. beginMessage writes the type and a zero length and returns the position where the message starts. endMessage takes that start, subtracts it and the four header bytes from the current position, and stores the result in the length field two bytes after the start. Handing back the start means the buffer needs no extra state, and several messages can follow each other in one array. The alternative is a single header writer that takes the length as an argument, but that leaves the counting with the caller, which is the very part that goes wrong.

The length needs care because writeShortAt takes a signed short. A plain cast is harmless up to 65535: 40000 becomes the bytes 0x40 0x9C, and readHeader gets 40000 back because it reads the field as unsigned. Beyond that the cast silently loses information: 70000 would be stored as 4464, and a reader would look for the next message in the middle of this payload. So I put a range check in writeUnsignedShortAt, which delegates to writeShortAt and keeps the low byte first. A start that lies after the cursor, or fewer than four bytes before it, gives a negative length and is rejected by the same check before anything is written.

Take a message of type 5 with sixteen payload bytes, starting at position 0. Today, writing 5 and 0 as shorts and then the payload leaves the header as 05 00 00 00, so readHeader returns 4 and the payload looks empty. With the new calls, the header becomes 05 00 10 00 and readHeader returns 20, the position at which the writer stopped. For a bare command, the length stays zero, so the bytes match what the existing sender already builds and it has no need to move over.

endMessage leaves the cursor at the end of the payload, so further writing continues from there. Neither call touches messageType or payloadLength, which describe the last header read. A test should pin down the round trip through readHeader for an empty payload, for sixteen bytes and for 40000 bytes, where a signed reading would show up. It should also cover a second message starting at a non-zero position, acceptance of 65535, and an IllegalArgumentException at 65536 with the zero length still in place.

@@ -35,6 +35,28 @@
 	 * position 0 with length bytes 0x10 0x00, position becomes 4 and the result is 4 + 16 = 20.
 	 */
 	public int readHeader() { this.messageType = readShort(); this.payloadLength = ensureCapacity(this.readUnsignedShort()); return this.position + this.payloadLength; }
+	/**
+	 * Writes the four header bytes that readHeader consumes, with a length of zero for now, and
+	 * returns the position where the message starts. Write the payload next, then hand that start
+	 * to endMessage. messageType and payloadLength are left alone, they belong to reading.
+	 */
+	public int beginMessage(short type)
+	{
+		int messageStart = this.position;
+		writeShorts(type, (short) 0);
+		return messageStart;
+	}
+	/**
+	 * Stores the number of payload bytes written since beginMessage in the length field of that
+	 * message; position stays at the payload end. Throws IllegalArgumentException when the count
+	 * does not fit the field, or is negative because messageStart is wrong.
+	 */
+	public BinaryBuffer endMessage(int messageStart)
+	{
+		int length = this.position - messageStart - 2 * Short.BYTES;
+		writeUnsignedShortAt(this.data, messageStart + Short.BYTES, length);
+		return this;
+	}
 	/**
 	 * Grows data when it is shorter than the request, adding 20 percent headroom and copying old
 	 * bytes to the front; e.g. a request for 1000 on a 500-byte array yields 1200 bytes. Returns
@@ -121,6 +143,15 @@
 	 * Lowest byte goes first: 0x0102 at p gives buffer[p]=0x02 and buffer[p+1]=0x01.
 	 */
 	public static int writeShortAt(byte[] buffer, int position, short value) { for (int i = 0; i < Short.BYTES; i++) { buffer[position + i] = (byte) ((value >> (8 * i)) & 0xFF); } return position + Short.BYTES; }
+	/**
+	 * Takes 0 to 65535, the range readUnsignedShortAt returns; any other value throws before a
+	 * byte is written, because two bytes would hold a different number.
+	 */
+	public static int writeUnsignedShortAt(byte[] buffer, int position, int value)
+	{
+		if (value < 0 || value > 0xFFFF) { throw new IllegalArgumentException("value does not fit in an unsigned short: " + value); }
+		return writeShortAt(buffer, position, (short) value);
+	}
 	public static int writeIntAt(byte[] buffer, int position, int value) { for (int i = 0; i < Integer.BYTES; i++) { buffer[position + i] = (byte) ((value >> (8 * i)) & 0xFF); } return position + Integer.BYTES; }
 	public static int writeLongAt(byte[] buffer, int position, long value) { for (int i = 0; i < Long.BYTES; i++) { buffer[position + i] = (byte) ((value >> (8 * i)) & 0xFF); } return position + Long.BYTES; }
 	/**
